Only two payment categories, third-party wallets and postpaid wallets, make a preferred payment resolve to its wallet object. An app whose backend sends another wallet category gets the type-specific instrument instead, and cannot change that. Let whoever creates DefaultHandlerImpl name further categories to be treated as external wallets. The two existing ones must always count, and creating the handler without arguments must behave as it does today.

Whether a preference counts as an external wallet is decided by isExternalWallet, which compares paymentCategory with two string literals, "third_party_wallets" and "postpaid_wallets". The header comment describes the effect: for those categories the wallet object replaces the choice made from paymentMethodType. The class takes no constructor arguments, so the pair is fixed inside the method. If a backend introduces another wallet category, the integrating app has no way to say so, and the preference keeps its type-specific instrument until the kit itself changes.

I want the extra categories to come in through the constructor, as a set that defaults to empty. Adding a parameter to getPreferredInstrument is the obvious alternative, but that method overrides the DefaultHandler interface, so the interface and probably its callers would have to change for something that is fixed per app. Adding a third literal to the comparison is no better, because I would be guessing at a category name and the next one would raise the same problem. The parameter adds to the built-in pair and does not replace it, so an app that names one category of its own cannot lose the standard two by accident.

Take a preference with paymentCategory "gift_wallets". Under the present comparison both equality checks fail and isExternalWallet is false. With a handler created as DefaultHandlerImpl(setOf("gift_wallets")), the combined set holds three strings and isExternalWallet is true, so the preference takes the same route as the built-in categories. A preference with "postpaid_wallets" gives true today and gives true afterwards, whether or not extras are supplied. With DefaultHandlerImpl() the combined set holds exactly the two existing strings, so "gift_wallets" still gives false.

Matching stays exact and case-sensitive, as equality is now, so "Postpaid_Wallets" is still not external. A null category is not a member of a set of non-null strings and also stays false. Repeating a built-in category in the argument is harmless because the result is a set. Joining the two sets builds a new one, so a caller who later mutates the set it passed in does not alter a handler that already exists. Since the only parameter has a default, Kotlin callers can keep writing DefaultHandlerImpl(), and on the JVM a no-argument constructor is still generated for Java or reflective creation. The header comment and the one above the check both speak of a fixed pair, so they need rewording.

Tests should pin down that a default handler treats both built-in categories as external and an unknown category and null as not external. With one extra category supplied, that category should yield the wallet object as the instrument while the two built-in ones still do. One more case should mutate the passed set after construction and confirm that the outcome does not move.

@@ -3,7 +3,8 @@
  * wallet into ZomatoCreditsInfo, and a default-payment-method request into an OkHttp form body.
  * getPreferredInstrument uses paymentMethodType to choose the matching sub-object of
  * defaultPaymentObject and reads that object's own name field. Third-party and postpaid wallet
- * categories then replace that choice with the wallet object. The other two methods copy fields
+ * categories, and any further ones given to the constructor, then replace that choice with the
+ * wallet object. The other two methods copy fields
  * directly.
  */
 package payments.zomato.paymentkit.paymentmethodfactory.implementations
@@ -24,7 +25,23 @@
 import payments.zomato.paymentkit.upicollect.dto.model.ZUPICollect
 import payments.zomato.paymentkit.wallets.ZWallet
 
-class DefaultHandlerImpl : DefaultHandler {
+/**
+ * @param additionalExternalWalletCategories payment categories to treat as external wallets on top
+ * of the built-in "third_party_wallets" and "postpaid_wallets", which always count. Categories are
+ * matched exactly, including case.
+ */
+class DefaultHandlerImpl(
+    additionalExternalWalletCategories: Set<String> = emptySet()
+) : DefaultHandler {
+
+    private companion object {
+        val BUILT_IN_EXTERNAL_WALLET_CATEGORIES: Set<String> =
+            setOf("third_party_wallets", "postpaid_wallets")
+    }
+
+    // Joining the sets makes a new one, so later changes to the caller's set have no effect here.
+    private val externalWalletCategories: Set<String> =
+        BUILT_IN_EXTERNAL_WALLET_CATEGORIES + additionalExternalWalletCategories
 
     override fun getPreferredInstrument(userPreferredPaymentMethod: UserPreferredPayment): PaymentInstrument {
         // Each branch assigns a different concrete type to instrument. Kotlin smart-casts the
@@ -89,11 +106,10 @@
         // can therefore still carry a walletType when defaultPaymentObject has a wallet.
         walletType = userPreferredPaymentMethod.defaultPaymentObject?.wallet?.type
 
-        // Only these two category strings count as external wallets. Any other category, including
-        // null, keeps the type-specific instrument.
+        // Only the built-in categories and those given to the constructor count as external
+        // wallets. Any other category, including null, keeps the type-specific instrument.
         val isExternalWallet: Boolean =
-            userPreferredPaymentMethod.paymentCategory == "third_party_wallets" ||
-                    userPreferredPaymentMethod.paymentCategory == "postpaid_wallets"
+            userPreferredPaymentMethod.paymentCategory in externalWalletCategories
 
         var displayTitle: String? = instrumentName
         var walletPaymentType: PaymentMethodType? = instrument
